The connector DTO says that null means "unset", but an empty or whitespace-only string is stored as given. A form that posts "" for the host, the auth type or the encoding therefore produces a value that passes a null check even though nothing was configured. Readers would have to test for blank text everywhere.

Text settings that carry no content should read as unset, through the setters and through Java deserialization. Non-blank values must stay exactly as given. Blank input will now read back, print and serialize as null instead of "".

The class is a mutable bean for one HTTP connector's settings. Its own documentation states the contract that readers rely on: no field has a default, so null means unset and readers must handle it. The seven text fields are fixHost, connectorHost, restType, encodingType, authType, authParams and protocolParams. Their setters assign the argument straight to the field, so whatever string arrives is what a reader later gets back.

That is where the contract breaks. These values mostly come from a configuration UI through JSON, and Jackson fills the bean through these public setters. An untouched text input is usually sent as "" rather than omitted. With `{"connectorHost": ""}` today, setConnectorHost stores "" and getConnectorHost returns "". A consumer that follows the documented rule and checks for null treats the host as configured, then probably tries to build a URL from an empty host. The same goes for `{"authType": "   "}`: whitespace is stored verbatim and looks like a chosen authentication method. The documentation promises one way to say "unset", while the setters allow three: null, empty and blank.

What I want is the invariant that every text field holds either null or a string with at least one non-whitespace character. With that, the documented null check is enough and callers need no blank-string tests of their own.

I see two ways the code itself suggests doing this. One is to leave the fields alone and change the getters to map blank to null on the way out. That keeps bad state inside the object, though. toString reads the fields directly and would still print connectorHost='' while the getter claims null, and any code working on the fields would see a different truth than callers do. The other is to normalise on the way in, in the setters, which are the only writers of these fields in this class. I choose the setters. After that the field, the getter, toString and Jackson's output all agree.

The rule must be narrow. I convert only null, empty and whitespace-only text to null, and keep every other value exactly as given, surrounding whitespace included. Trimming non-blank values is tempting for the host fields, but authParams and protocolParams are documented as opaque text with no format or parsing. A trailing space or newline there could be significant to whatever later parses them, and I have no grounds to alter it. Trimming only some fields would mix two rules into one change. So " 10.0.0.1" stays " 10.0.0.1", and only values with nothing in them become null.

To keep the rule in one place, I add a private static helper, blankToNull, and call it from each of the seven text setters. The emptiness test uses value.trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the file seems to assume. trim removes all characters up to and including the space character, so tabs and line breaks also count as blank. That is what an unset form field can contain.

Setters are not the only way a populated instance comes into being. The class implements Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized before the rule existed, or one whose fields were populated blank through some other route, would come back with "" in place. So I add a private readObject. It calls defaultReadObject and then runs the same helper over the seven text fields. This reads exactly the same stream layout: the field set, the field types and serialVersionUID stay as they are, so existing serialized forms still read without InvalidClassException. BaseDTO's own fields are restored by its own serialization path, which I leave alone. The new method needs ObjectInputStream and IOException imported next to the existing java.io.Serializable import.

The two Long timeouts and the custom parameter list are outside this change. A null Long already means unset, and no string-like "empty" state exists for them. The list can legitimately be null or empty under its own documentation, and the class has never promised to collapse one into the other. Changing either would be a different task. The timeouts' string serialization through ToStringSerializer is untouched.

Several comments become wrong and need mending. The file's header comment says each field has a plain setter "with no checks", which is no longer true of the text setters. The class Javadoc should state the stronger invariant it now guarantees. The comment on authParams and protocolParams says the class applies no format or parsing. That remains true, but it should say that blank text is the one thing replaced and that everything else is kept verbatim. Each changed setter gets a short Javadoc so a reader of the setter alone knows that blank input is dropped. The toString comment about null strings printing as 'null' stays accurate, and the method body stays as it is.

Callers will notice a few things, and I name them in the task. A bean given "" for connectorHost now returns null from the getter. toString prints connectorHost='null' where it used to print connectorHost=''. Jackson now writes `"connectorHost":null`, or omits the property if the mapper is configured to skip nulls, where it wrote an empty string before. Any consumer that compared against "" to detect "unset" still works in spirit but now takes the null branch. Probably nobody relies on getting "" back, since the documented contract was always null. The owning EsbConnectorDTO just holds this bean through getHttpConnector, so its compilation and behaviour are unaffected. It still receives the same object, only with cleaner contents.

One subtlety: code that sets a field to "" and then compares the getter with "" by equality would now see null and get false, or an NPE if it calls equals on the result. I consider that the intended difference rather than a regression, because such code contradicts the class's stated null-means-unset rule.

For tests, I want to pin down the boundaries of the rule. Null, "", " ", "\t" and "\n" passed to each text setter must read back as null. "a", " a" and "a " must read back unchanged, including their spaces, to prove nothing is trimmed. Deserializing JSON with `"authType": ""` through the application's ObjectMapper should yield a null authType. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to "" (via reflection, since the setters no longer allow it) should come back with nulls. The timeouts should still round-trip as "30000" in JSON, and the custom parameter list should keep an empty list as empty rather than null.

To summarise with two inputs: today `{"encodingType": "", "connectorHost": " 10.0.0.1"}` gives encodingType "" and connectorHost " 10.0.0.1". Under the new setters the same input gives encodingType null and connectorHost " 10.0.0.1", so only the value that carried no setting changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP connector as a mutable bean: host values, a protocol string, two
  * timeouts, encoding, authentication, TLS parameters and a list of custom parameters. Each field
- * has a plain getter and setter with no checks, alongside whatever BaseDTO adds. Jackson writes
+ * has a plain getter and setter, alongside whatever BaseDTO adds; the text setters store null for
+ * empty or whitespace-only input so that such input reads as unset. Jackson writes
  * the two Long timeouts as strings, and Swagger labels every field for the API docs. toString
  * renders only the fields declared here, not those inherited from BaseDTO.
  */
@@ -13,12 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * HTTP connector settings. No field has a default here, so null means unset and readers must
- * handle it.
+ * handle it. Text fields hold either null or a value with at least one non-whitespace character:
+ * their setters, and Java deserialization, turn empty or whitespace-only text into null, so a
+ * reader only needs a null check to tell whether a text setting was given.
  */
 public class EsbHttpConnectorDTO extends BaseDTO implements Serializable {
     /**
@@ -60,7 +65,8 @@
     private String authType;
     /**
      * authParams and protocolParams are single strings that this class treats as opaque text,
-     * applying no format or parsing.
+     * applying no format or parsing. Only blank text is replaced by null; any other value is kept
+     * exactly as given, surrounding whitespace included.
      */
     @ApiModelProperty(value = "认证方式参数")
     private String authParams;
@@ -76,24 +82,36 @@
         return fixHost;
     }
 
+    /**
+     * Stores null when the given host is null, empty or whitespace only. Other values are kept as
+     * given.
+     */
     public void setFixHost(String fixHost) {
-        this.fixHost = fixHost;
+        this.fixHost = blankToNull(fixHost);
     }
 
     public String getConnectorHost() {
         return connectorHost;
     }
 
+    /**
+     * Stores null when the given host is null, empty or whitespace only. Other values are kept as
+     * given.
+     */
     public void setConnectorHost(String connectorHost) {
-        this.connectorHost = connectorHost;
+        this.connectorHost = blankToNull(connectorHost);
     }
 
     public String getRestType() {
         return restType;
     }
 
+    /**
+     * Stores null when the given protocol is null, empty or whitespace only. Other values are kept
+     * as given.
+     */
     public void setRestType(String restType) {
-        this.restType = restType;
+        this.restType = blankToNull(restType);
     }
 
     /**
@@ -119,32 +137,48 @@
         return encodingType;
     }
 
+    /**
+     * Stores null when the given encoding is null, empty or whitespace only. Other values are kept
+     * as given.
+     */
     public void setEncodingType(String encodingType) {
-        this.encodingType = encodingType;
+        this.encodingType = blankToNull(encodingType);
     }
 
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Stores null when the given authentication type is null, empty or whitespace only. Other
+     * values are kept as given.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = blankToNull(authType);
     }
 
     public String getAuthParams() {
         return authParams;
     }
 
+    /**
+     * Stores null when the given text is null, empty or whitespace only. Other values are kept
+     * exactly as given.
+     */
     public void setAuthParams(String authParams) {
-        this.authParams = authParams;
+        this.authParams = blankToNull(authParams);
     }
 
     public String getProtocolParams() {
         return protocolParams;
     }
 
+    /**
+     * Stores null when the given text is null, empty or whitespace only. Other values are kept
+     * exactly as given.
+     */
     public void setProtocolParams(String protocolParams) {
-        this.protocolParams = protocolParams;
+        this.protocolParams = blankToNull(protocolParams);
     }
 
     /**
@@ -160,6 +194,34 @@
      */
     public void setConnectorCustomParams(List<EsbConnectorCustomParamDTO> connectorCustomParams) {
         this.connectorCustomParams = connectorCustomParams;
+    }
+
+    /**
+     * Maps text that carries no setting to null, so that an empty or whitespace-only value reads
+     * as unset, the same as a field that was never set. Any other value is kept exactly as given,
+     * including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as the text setters to instances read through Java serialization,
+     * which fills the fields directly. The stream layout is unchanged; serialized forms that still
+     * carry empty or whitespace-only text come back with null in those fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fixHost = blankToNull(fixHost);
+        connectorHost = blankToNull(connectorHost);
+        restType = blankToNull(restType);
+        encodingType = blankToNull(encodingType);
+        authType = blankToNull(authType);
+        authParams = blankToNull(authParams);
+        protocolParams = blankToNull(protocolParams);
     }
 
     @Override
